When the cycle state is ASK_END_LATE, the confirmation shown after picking a date uses the "end early" wording instead of the "end late" one. The cycle tab rewrites a LATE state to its EARLAY form as soon as it is drawn, only so that the hint overlay is not shown twice. As a side effect, the late state is lost for everything that runs later. The reported state should stay exactly as delivered. The hint overlay should still appear only once per set of cycle data, and again when new data arrives.

Today refreshState does two jobs at once in its ASK_BEGIN_LATE and ASK_END_LATE cases. It calls cycleData.setState to lower the state to ASK_BEGIN_EARLAY or ASK_END_EARLAY. It shows a PeriodHintOverlay with kind 1 or 2. Then it falls through to the EARLAY label. The comment above these cases admits why the state is rewritten: changing it in memory is what keeps later refreshes from showing the overlay again. The state acts as a "hint already shown" marker.

The cost is that cycleData is the same object every other method in the tab reads. onDatePicked switches on cycleData.getState() to choose the confirmation text. It has a dedicated ASK_END_LATE case that formats StringIds.confirm_end_late. The button is only usable after the tab has been drawn, and drawing runs refreshState, so by the time a date can be picked the state has already become ASK_END_EARLAY. The confirm_end_late branch is effectively dead, and the user always sees confirm_end_early. The same object is also handed to CycleClickHandler through the tab reference. That handler probably reads the state to decide what to send, so it most likely acts on the lowered state too.

Here is a concrete case. The data arrives with state ASK_END_LATE. The tab is shown, refreshState runs, the end hint overlay appears, and the state becomes ASK_END_EARLAY. The user taps the button, gets the end-picker title, and chooses a date seven days after the cycle start. onDatePicked lands in ASK_END_EARLAY and formats confirm_end_early with the new month and day, the old month and day, and 7. With the fix, the state is still ASK_END_LATE at that point. The same pick formats confirm_end_late with the same five arguments, which is what that case was written for.

For the begin pair, the visible text does not change, because onDatePicked already treats ASK_BEGIN_LATE and ASK_BEGIN_EARLAY alike with confirm_begin. Still, the state object stops being silently rewritten, so anything downstream that distinguishes the two begin states gets the real one.

The cleanest fix is to separate the two concerns. I keep "has this overlay been shown for the current data" in the tab itself, with two private booleans, one for the begin hint and one for the end hint. The LATE cases then check their flag, show the overlay and set the flag only when it is still false. They leave the state untouched and fall through to the EARLAY label exactly as before. The button text, colours and background stay identical for both LATE states, because the fall-through targets do not change.

One alternative is to copy cycleData before lowering its state, or to lower the state on a second field used only for drawing. Either way the tab would hold two versions of the same data, and I would have to decide which one every other method reads. Another alternative is to remember the last shown state in a single field. A single field gets confusing if the data moves from a begin-late state to an end-late state within one set of data. Two booleans say exactly what they mean and cost nothing.

The flags must be cleared whenever cycleData is replaced. Otherwise a fresh LATE state would never show its hint. Under the present code, new data arriving in a LATE state does show the overlay again, because the new object has not been lowered yet. To keep that, I clear both flags in onCurrentPeriodLoaded, right where this.cycleData and this.period are reassigned. I also clear them in onActivityResult, where the history screen hands back new period and cycle data.

The constructor needs nothing. The booleans start false, and a brand-new tab shows the hint on its first refresh, as it does now. TabTooLate creates a new TabPeriodCycle, so that path gets fresh flags too.

Repeated refreshes on the same data behave as today. onRelease calls refreshState every time the tab comes back. The first call shows the overlay and sets the flag. Later calls skip the overlay and show the EARLAY label. Previously the skip happened because the switch took the EARLAY case directly. Now it happens because the flag is set, but the user sees the same thing.

There is a subtle ordering point in onCurrentPeriodLoaded and onActivityResult. PeriodWidget.sendUserBroadcast already ran before refreshState in both places, so the widget already received the unlowered state. Nothing changes for it there. The difference shows up later: any code that reads cycleData after a refresh now sees the real state rather than the lowered one.

The noOp path in refreshState, taken for mode 1 or an UNKNOW state, never touched the state and never showed overlays. It is unaffected. The ALREADY_PREGNANCY, UPDATE_BEGIN_TOOLATE and HIDE_UPDATE cases are also untouched.

onClick already lists ASK_BEGIN_LATE with ASK_BEGIN_EARLAY and ASK_END_LATE with ASK_END_EARLAY when it picks the picker title. Keeping the LATE state therefore changes no title. The comment above the LATE cases in refreshState becomes false and has to be rewritten to describe the flag-based behaviour. The doc comment on onCurrentPeriodLoaded gains a sentence saying the hints can appear again for new data. I also note at the ASK_END_LATE case in onDatePicked that it is now reached, since a reader would otherwise wonder how.

A test should pin down three things. After refreshState with an ASK_END_LATE state, cycleData.getState() is still ASK_END_LATE. Calling refreshState twice on the same data shows the overlay only once. After onCurrentPeriodLoaded delivers another LATE state, the overlay shows again. A fourth check is worth having if the test harness can capture the dialog text: picking a date in ASK_END_LATE produces the confirm_end_late message. The existing tab tests reach the cycle tab as the first tab of the main activity, which is a natural entry point for these checks.

No stored format or broadcast content changes, since nothing is saved with the lowered state here. The fix is purely about not mutating shared data as a display side effect.

@@ -70,6 +70,14 @@
 	 * decide whether to reload.
 	 */
 	String lastDate;
+	/**
+	 * Whether the begin (1) and end (2) hint overlays have already been shown for the current
+	 * cycle data. refreshState checks these instead of rewriting the LATE states, so the state
+	 * delivered with the data stays intact for onDatePicked and CycleClickHandler. Both are
+	 * cleared whenever new cycle data replaces the old.
+	 */
+	private boolean beginHintShown;
+	private boolean endHintShown;
 
 	public TabPeriodCycle(TabMainActivity activity) {
 		super(activity);
@@ -176,24 +184,29 @@
 			updateCycleView();
 		} else {
 			switch (cycleData.getState()) {
-			// Deliberate fall-through: the LATE state is lowered to its EARLAY form and the hint
-			// overlay is shown, then the EARLAY label is applied. Because the state is changed in
-			// memory, later refreshes do not show the overlay again.
+			// Deliberate fall-through: a LATE state shows its hint overlay the first time it is
+			// drawn for the current data, then the EARLAY label is applied. The state itself is
+			// left as it is, so onDatePicked still sees the LATE state; the shown flags keep later
+			// refreshes from showing the overlay again.
 			case ASK_BEGIN_LATE:
-				cycleData.setState(CycleState.ASK_BEGIN_EARLAY);
-				// 1: begin hint
-				new PeriodHintOverlay(activity, 1,
-						ViewIds.action_button).show(activity);
+				if (!beginHintShown) {
+					beginHintShown = true;
+					// 1: begin hint
+					new PeriodHintOverlay(activity, 1,
+							ViewIds.action_button).show(activity);
+				}
 			case ASK_BEGIN_EARLAY:
 				actionButton.setText(StringIds.period_begin);
 				actionButton.setTextColor(getResources().getColor(ColorRes.begin_button_text));
 				actionButton.setBackgroundResource(DrawableIds.begin_button_bg);
 				break;
 			case ASK_END_LATE:
-				cycleData.setState(CycleState.ASK_END_EARLAY);
-				// 2: end hint
-				new PeriodHintOverlay(activity, 2,
-						ViewIds.action_button).show(activity);
+				if (!endHintShown) {
+					endHintShown = true;
+					// 2: end hint
+					new PeriodHintOverlay(activity, 2,
+							ViewIds.action_button).show(activity);
+				}
 			case ASK_END_EARLAY:
 				actionButton.setText(StringIds.period_end);
 				actionButton.setTextColor(getResources().getColor(ColorRes.end_button_text));
@@ -277,6 +290,9 @@
 			}
 			this.period = new_period;
 			this.cycleData = new_cycle_data;
+			// New data may show its hint overlay again.
+			beginHintShown = false;
+			endHintShown = false;
 			PeriodWidget.sendUserBroadcast(activity, period, cycleData);
 			refreshState();
 		}
@@ -286,7 +302,7 @@
 	/**
 	 * Resetting lastDate stops onRelease from fetching again on the same day. Save failures are
 	 * ignored. The mode goes back to 3 and a new time check starts, so clicks stay blocked until
-	 * onCheckTime.
+	 * onCheckTime. The hint overlays may be shown again for the new data.
 	 */
 	@Override
 	public final void onCurrentPeriodLoaded(PeriodCycleData cycleData,
@@ -296,6 +312,8 @@
 		lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		this.cycleData = cycleData;
 		this.period = current_period;
+		beginHintShown = false;
+		endHintShown = false;
 
 		try {
 			LocalDataStore.saveCurrentPeriod(activity, current_period);
@@ -343,6 +361,7 @@
 			msg = String.format(getResources().getString(StringIds.confirm_begin),
 					newMonth, newDay, oldMonth, oldDay, newDayIndex);
 			break;
+		// Reached because refreshState keeps the LATE state instead of lowering it.
 		case ASK_END_LATE:
 			msg = String.format(getResources().getString(StringIds.confirm_end_late),
 					newMonth, newDay, oldMonth, oldDay, newDayIndex);
